Switching the API settings at runtime does not work. The settings can be replaced, but a Retrofit client that already exists keeps its old base URL. So do both services and the rest handler built on it. Meanwhile, the rest handler's writer URLs read the scheme from the current settings on every call. After a switch the process talks to two configurations at once.

I want one supported way to replace the settings so that every object depending on them is rebuilt from the new values on next use. Objects that do not depend on the settings should stay shared.

Today the networking objects sit in six static `Lazy` holders, all `public static final`, each built once by its factory. `apiSettings` is a plain `public static` field. Its own comment says it is read only when the Retrofit client is first built, and that assigning a new value later does not change the base URL of an existing client. The comment is honest, but it also describes a trap. Nothing in the module lets the settings change once the client exists.

The trap is worse than a stale base URL. `RetrofitClientFactory` reads `NetworkModule.apiSettings.getBaseUrl()` exactly once. `RestHandler` reads `NetworkModule.apiSettings.getScheme()` on every call when it forms the writer URLs. Take the default `new ApiSettings(2)`, with `getRecorderService()` already called once. If someone then assigns a different `ApiSettings` to the field, the recorder and upload services keep the first base URL, but the next writer URL uses the new scheme. One process ends up speaking to two configurations. With the new lines, the same switch done through the module rebuilds the Retrofit client on the next getter call. The services, the rest handler and the writer URLs then all reflect the new settings.

The dependency chain is visible in the factories. `RecorderServiceFactory` and `UploadServiceFactory` call `getRetrofitClient()`. `RestHandlerFactory` builds a `RestHandler` from `getRecorderService()` and `getUploadService()`. So four holders derive from the settings: retrofitClient, recorderService, uploadService and restHandler. Gson and the OkHttp client are reached through `getGson()` and `getOkHttpClient()` inside the Retrofit factory, and Gson is also reached through `NetworkModule.instance.gson` in the analytics event models. As far as the module's own code goes, neither takes the settings. They can stay shared, and building them again would only throw away a connection pool for nothing.

One alternative the code suggests is to keep the holders final and reach into them to clear the value. Kotlin's `Lazy` has no reset, and `SynchronizedLazyImpl` keeps its value privately, so that would mean reflection or a custom `Lazy`. The simpler route is to swap in fresh `LazyKt.lazy(...)` holders built from the same factory singletons. That keeps the existing semantics the comments promise: synchronized mode, one value for concurrent first calls, and a retry after a throwing factory. The four affected holder fields drop `final` and become `volatile`, so a reader on another thread sees the new holder once it is assigned. Every getter already reads the holder field afresh on each call, so the getters need no change.

Another alternative is to tell callers to assign `apiSettings` before anything touches the network. That is the status quo, and it depends on call order, which the module cannot enforce. The new method, `reconfigure(ApiSettings)`, lives on the instance next to the getters, because every caller already goes through `NetworkModule.instance`. It rejects `null` with an `IllegalArgumentException`. A null there would otherwise surface much later as a failure inside the Retrofit factory, far from the mistake.

Order inside the method matters. It assigns `apiSettings` first, then replaces the holders from the bottom of the chain upward: retrofitClient, then recorderService and uploadService, then restHandler. A thread that picks up the new restHandler holder therefore calls getters whose holders are already new, and those lead to a Retrofit client built from the new settings. The reverse can still happen mid-swap: a thread reads an old, unbuilt recorderService holder while retrofitClient is already new. It then stores a service made from the new client in the old holder. That is harmless, because the old holder is unreachable once the swap finishes. Two concurrent reconfigurations could interleave their assignments, so the swap runs under a private lock object. The getters stay lock-free.

Objects that callers already hold do not change. The rest handler is fetched through the module on each call, so it picks up the new one. Anything that stashed a service or handler in its own field keeps talking to the old base URL. The method's comment says so plainly, and so does the class comment, which now explains which objects follow the settings and which are kept.

Direct assignment to `apiSettings` must keep compiling for existing code that writes to it. The field stays `public static` and becomes `volatile`, because the method writes it and other threads read it through `RestHandler`. Its comment now says where it is read: once when the client is built, and on each call by code that derives URLs from the scheme. It also says a direct assignment still does not reach an existing client, and it points to the method for a full switch.

Making the four holders non-final is the one change a caller could notice in the declarations. Reading them still compiles, and every read of `NetworkModule.instance.gson` and the other getters returns what it returns today until someone calls the new method. Code outside the module should use the getters rather than capture a holder, and the holder comment now says so. `gsonHolder` and `okHttpClientHolder` stay `final`, and the property metadata in the static block is untouched because the property names and types are the same.

Edge cases: calling the method before anything is built only swaps unused holders and sets the field, which is equivalent to assigning the field early. Calling it twice in a row leaves the second settings in effect. If a factory throws while building from new settings, the holder stays empty and the next getter call retries, as before.

A test should pin down the following. After `reconfigure` with a second `ApiSettings`, `getRetrofitClient()` returns a different instance whose base URL comes from the second settings. `getGson()` and `getOkHttpClient()` return the very same instances as before. `getRestHandler()` returns a new handler. Passing `null` throws and leaves the previous client in place.

@@ -19,6 +19,11 @@
  * Holds the process-wide networking objects. Each is built through its factory on first use and
  * then reused. The getters read static holders, so every instance of this class shares the same
  * objects.
+ *
+ * <p>The Retrofit client, both services and the rest handler depend on {@link #apiSettings}.
+ * {@link #reconfigure(ApiSettings)} replaces the settings and drops those four objects, so the
+ * next getter call builds them again against the new settings. Gson and the OkHttp client are
+ * kept.
  */
 public final class NetworkModule {
 
@@ -55,11 +60,15 @@
 
     public static final NetworkModule instance = new NetworkModule();
 
+    /** Serializes replacements of the settings and of the holders that depend on them. */
+    private static final Object reconfigureLock = new Object();
+
     /**
-     * Read only when the Retrofit client is first built. Assigning a new value afterwards does not
-     * change the base URL of a client that already exists.
+     * Read when the Retrofit client is built, and on every call by code that derives URLs from the
+     * scheme. Assigning a new value directly does not change the base URL of a client that already
+     * exists; use {@link #reconfigure(ApiSettings)} to switch the settings for all dependents.
      */
-    public static ApiSettings apiSettings = new ApiSettings(2);
+    public static volatile ApiSettings apiSettings = new ApiSettings(2);
 
     /**
      * Kotlin lazy defaults to synchronized mode. Concurrent first calls produce one value, and a
@@ -68,13 +77,15 @@
     public static final Lazy<Object> gsonHolder = LazyKt.lazy(GsonFactory.INSTANCE);
     /**
      * Building retrofitClient also builds gson and okHttpClient if needed. Both services build
-     * retrofitClient, so the order of first access does not matter.
+     * retrofitClient, so the order of first access does not matter. The holders of objects that
+     * depend on apiSettings are replaced by reconfigure, so they are volatile rather than final;
+     * code outside this class should go through the getters instead of keeping a holder.
      */
-    public static final Lazy<Object> retrofitClientHolder = LazyKt.lazy(RetrofitClientFactory.INSTANCE);
+    public static volatile Lazy<Object> retrofitClientHolder = LazyKt.lazy(RetrofitClientFactory.INSTANCE);
     public static final Lazy<Object> okHttpClientHolder = LazyKt.lazy(OkHttpClientFactory.INSTANCE);
-    public static final Lazy<Object> recorderServiceHolder = LazyKt.lazy(RecorderServiceFactory.INSTANCE);
-    public static final Lazy<Object> uploadServiceHolder = LazyKt.lazy(UploadServiceFactory.INSTANCE);
-    public static final Lazy<Object> restHandlerHolder = LazyKt.lazy(RestHandlerFactory.INSTANCE);
+    public static volatile Lazy<Object> recorderServiceHolder = LazyKt.lazy(RecorderServiceFactory.INSTANCE);
+    public static volatile Lazy<Object> uploadServiceHolder = LazyKt.lazy(UploadServiceFactory.INSTANCE);
+    public static volatile Lazy<Object> restHandlerHolder = LazyKt.lazy(RestHandlerFactory.INSTANCE);
 
     public final Gson getGson() {
         return (Gson) gsonHolder.getValue();
@@ -99,4 +110,25 @@
     public final RestHandler getRestHandler() {
         return (RestHandler) restHandlerHolder.getValue();
     }
+
+    /**
+     * Replaces {@link #apiSettings} and discards the Retrofit client, both services and the rest
+     * handler, so the next getter call builds each of them again against the new settings.
+     *
+     * <p>Objects that callers already obtained keep working against the old settings. Holders are
+     * replaced from the bottom of the chain upward, so a rest handler built after this call uses
+     * services from a Retrofit client that was also built after it.
+     */
+    public final void reconfigure(ApiSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        synchronized (reconfigureLock) {
+            apiSettings = settings;
+            retrofitClientHolder = LazyKt.lazy(RetrofitClientFactory.INSTANCE);
+            recorderServiceHolder = LazyKt.lazy(RecorderServiceFactory.INSTANCE);
+            uploadServiceHolder = LazyKt.lazy(UploadServiceFactory.INSTANCE);
+            restHandlerHolder = LazyKt.lazy(RestHandlerFactory.INSTANCE);
+        }
+    }
 }
